Renter rows with missing lessee or contract data show "null" in the list

In the day-based renter list, the lessee line and the contract period are built by plain string joining. When a lessee has no mobile number, or a contract has no end date yet, the row reads "张三-null" or "2023-01-01至null", and a row with none of these values reads "null-null" and "null至null". The address on the same row already falls back to the double-dash placeholder. The name and the period should do the same: leave out or mark the missing part, and never print "null" or a dangling separator.

The adapter fills each row from a RenterWithDayEntity. The address line is the only one of the three text lines that checks its value. It uses TextUtils.isEmpty and writes "--" when the address is null or empty. The two lines below it do no checks. tv_name is set to getLeaseName() + "-" + getLeaseMobile(), and tv_time to getContractStartDate() + "至" + getContractEndDate(). Java string concatenation turns a null operand into the text "null", so any missing field appears on screen as that word. An empty string gives a separator with nothing on one side.

Some examples with the current lines. Name "张三" with a null mobile gives "张三-null". With an empty mobile it gives "张三-". Start date "2023-01-01" with a null end date gives "2023-01-01至null". A row with no lessee data and no dates gives "null-null" and "null至null". The entity values probably come straight from the server response, so a contract still being drafted or a lessee without a phone number is likely enough to matter.

The two lines need different fallbacks because the values mean different things. For the lessee, name and mobile are two independent identifiers. If one is missing, the other alone reads naturally, so I drop the missing part and its hyphen. Only when both are missing does the line fall back to "--", which matches the address. For the period, the separator carries meaning: which side is empty tells the user whether the start or the end is unknown. So I keep "至" and put "--" on the missing side. "2023-01-01" with no end date becomes "2023-01-01至--". When neither date exists, "--至--" is noise, so the whole line becomes "--".

"Missing" needs one definition across the row, so I add a small private helper, valueOrPlaceholder. It returns the value unless TextUtils.isEmpty says otherwise, and "--" in that case. The address line is rewritten to call it instead of its own if/else. Its behaviour stays exactly the same: a non-empty address is shown as is, and null or empty shows "--". The period line then uses the same helper on both dates. The lessee line needs its three-way branch anyway, so it uses TextUtils.isEmpty directly on the two values.

I considered a general helper that joins any two values with a separator and drops empties. It would give "2023-01-01" for a half-known period and hide the fact that the end date is missing. That is worse for a contract list, so the two rules stay separate.

Edge cases. Both rows set their text on every bind, on every branch, so a recycled row never keeps an old name or period. Non-empty values are passed through unchanged, so a complete row looks exactly as it does today. The date getters are probably plain strings, given how they are concatenated and shown. If one returned a non-string type, the helper's String parameter would not compile, so I still have to check the entity's field types. The overdue-day text keeps its documented behaviour of being shown as given. A null there already renders as an empty view rather than the word "null", so it does not share the bug. The status and badge logic is untouched.

Comments need updating where they would become false. The address comment should say that the placeholder is shared through the helper. The period comment should describe the per-side placeholder and the single "--" when both dates are missing. The lessee line gets a short comment for its rule. renterType, its getter and setter, and the layout id are unchanged, so the fragment that constructs the adapter and calls setRenterType keeps working as before.

A test should bind entities through convert and assert the view text for each case. Name and mobile present gives "张三-138…". Name only gives "张三". Mobile only gives the mobile alone. Both null or empty gives "--". Start only gives "start至--", end only gives "--至end", both missing gives "--", and both present keeps "start至end". The address keeps "--" for null and for an empty string.

@@ -37,15 +37,30 @@
 
         // A null or empty address shows a double-dash placeholder, so the row never shows blank or
         // stale text.
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_address, item.getAddress());
+        // The placeholder is shared with the other text lines through valueOrPlaceholder.
+        helper.setText(R.id.tv_address, valueOrPlaceholder(item.getAddress()));
+
+        // Name and mobile are joined by a hyphen. A missing part is dropped together with the
+        // hyphen, and the double-dash placeholder stands in when both are missing.
+        if (!TextUtils.isEmpty(item.getLeaseName()) && !TextUtils.isEmpty(item.getLeaseMobile())) {
+            helper.setText(R.id.tv_name, item.getLeaseName() + "-" + item.getLeaseMobile());
+        } else if (!TextUtils.isEmpty(item.getLeaseName())) {
+            helper.setText(R.id.tv_name, item.getLeaseName());
+        } else if (!TextUtils.isEmpty(item.getLeaseMobile())) {
+            helper.setText(R.id.tv_name, item.getLeaseMobile());
         } else {
-            helper.setText(R.id.tv_address,  "--");
+            helper.setText(R.id.tv_name, "--");
         }
 
-        helper.setText(R.id.tv_name, item.getLeaseName() + "-" + item.getLeaseMobile());
-        // The period is the start and end dates joined by a single separator character.
-        helper.setText(R.id.tv_time, item.getContractStartDate() + "至" + item.getContractEndDate());
+        // The period is the start and end dates joined by a single separator character. A missing
+        // date shows the double-dash placeholder on its side, and a period with neither date shows
+        // the placeholder alone.
+        if (TextUtils.isEmpty(item.getContractStartDate()) && TextUtils.isEmpty(item.getContractEndDate())) {
+            helper.setText(R.id.tv_time, "--");
+        } else {
+            helper.setText(R.id.tv_time, valueOrPlaceholder(item.getContractStartDate()) + "至"
+                    + valueOrPlaceholder(item.getContractEndDate()));
+        }
 
         // Codes 1, 2 and 3 are active and get blue text with the highlighted badge. 98 and 99 get
         // grey text with the dimmed badge. Anything else hides the badge and clears the label so
@@ -92,6 +107,14 @@
     }
 
     /**
+     * Returns the value itself, or the double-dash placeholder when it is null or empty, so that
+     * a missing field never shows as "null" or as blank text.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * Maps order types the same way as the lease contract badge, with isSelect choosing the
      * highlighted or dimmed icon for types 1 to 4. An unknown type hides iv_status, and the
      * starting ic_un_new id is still set on it.
